On the favourites screen, the right title button switches the list's type, and its icon shows which type is active. That choice does not outlive the activity. When the system recreates the screen, for example on rotation, the button goes back to the image from the layout whatever type was chosen, and nothing on the screen puts the choice back. Please make the chosen type survive recreation, with the icon always matching the type in effect once the screen is back. Opening the screen fresh and tapping the button should work as they do now.

The right title button is the only place where the icon is decided. In the item_right branch the activity calls changeType on the fragment and then picks a drawable from the new type: yichuchengyuan when the type is ADMIN, quxiaoyichu for anything else. So the icon is correct directly after a tap, and at no other moment does this code make sure of it.

Recreation breaks that. The comment in initFragment says the fragment manager restores the old fragment and the activity reuses it, but the views of the activity are inflated anew, and an image set from code with setImageResource is not part of what an image view saves. After a rotation the button therefore shows the layout's image, whatever was chosen. The type itself lives in FavFragment, and whether that class saves it still has to be checked. It probably does not, in which case the choice is lost as well. If it does, the list and the icon can contradict each other, which is arguably worse, because the icon then misstates what the list is doing.

Take a screen that opens with ADMIN as its type, where the user taps once and the type becomes the other one, so the button shows quxiaoyichu. On rotation under the present lines, the button returns to the layout's image and no line here brings the type back. With the new lines, false is saved for the ADMIN question. If the restored fragment reports ADMIN again, the two differ, changeType runs once, and the button ends up with quxiaoyichu. If the fragment has kept its own type, the two agree, changeType is not called, and the button still gets quxiaoyichu.

That comparison is the heart of the change. The fragment offers changeType, which takes no argument and moves to another type, so calling it blindly after every recreation would undo the choice whenever the fragment had already restored it. Asking first whether the current state matches the saved one makes the restore correct in both cases. It does assume that one changeType call goes from ADMIN to the other type and back, which the two-way icon choice suggests but which should be confirmed in the fragment. Even if that assumption fails, the icon is computed from the type actually in effect afterwards, so it does not lie.

I save a boolean rather than the type. The activity only ever distinguishes ADMIN from everything else, and a boolean goes into a Bundle without my relying on how Type is declared. The alternative is to let FavFragment save its own type, which may be a sensible thing to do some day, but it would not fix the icon, since the button belongs to the activity. Handling both together here keeps the list and the button in step.

The timing matters too. Restoring inside onCreate would be too early, because the restored fragment would probably not have its view yet and changeType may well touch the list. The framework calls onRestoreInstanceState after onStart, by which time the fragment's view has normally been created and any pending transaction has been executed. I still check isAdded, in the same spirit as onActivityResult, which also deals with the fragment only while it is attached. If the saved state has no entry for the type, the method leaves everything alone.

A first opening is unaffected. HomepageActivity and MeFragment both start the screen with a plain Intent, and without saved state onRestoreInstanceState is not called at all, so the button keeps the layout's image until the first tap, as today. The tap itself behaves as before, since the icon choice only moves into a helper shared with the restore path. One small difference is that a recreated screen whose button was never tapped now also gets its icon from the type. The layout image probably matches that already, but it is worth a look.

Saving reads the type in onSaveInstanceState, possibly before anyone has tapped the button. That is fine as long as type has a value from the start, which I expect because changeType has to know what it is switching from. The list contents may still be loading when changeType runs during the restore, but a quick tap right after opening can put the fragment in the same position today.

A test should recreate the activity after one tap and check that both the fragment's type and the button's drawable match the state before. A second should recreate it after two taps and expect the starting type. It is also worth recreating twice in a row after a single tap, since that is where an unconditional switch would flip the choice back if the fragment kept its own type. A plain launch should confirm that nothing is switched without saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a single FavFragment in R.id.fragment_container, below a title bar that is pushed down by
  * the status bar height. The right title button calls the fragment's changeType and then sets its
- * own icon from the fragment's new type. Activity results are passed on to the fragment while it
- * is added.
+ * own icon from the fragment's new type. The type is saved with the activity's state and put back,
+ * icon included, when the activity is recreated. Activity results are passed on to the fragment
+ * while it is added.
  */
 package com.landefen.vika.chat.modules.fav
 
@@ -19,6 +20,11 @@
 
 @Route(path = "/app/favActivity")
 class FavActivity : BaseActivity(),View.OnClickListener {
+
+    companion object {
+        // Saved state key: whether the fragment's type was ADMIN.
+        private const val STATE_IS_ADMIN = "state_is_admin"
+    }
 
     private val binding by lazy { ActivityFavBinding.inflate(layoutInflater) }
     /**
@@ -43,6 +49,29 @@
         initFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ADMIN or not is saved, which is also all that the right icon depends on.
+        val current = fragment ?: return
+        outState.putBoolean(STATE_IS_ADMIN, isAdminType(current))
+    }
+
+    /**
+     * Puts the saved type and its icon back. This runs after onStart, when the fragment is added
+     * and can change its type; in onCreate it would be too early.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val current = fragment ?: return
+        if (!current.isAdded || !savedInstanceState.containsKey(STATE_IS_ADMIN)) return
+        // changeType only switches, so it is called only when the fragment came back with a
+        // different type than the saved one.
+        if (isAdminType(current) != savedInstanceState.getBoolean(STATE_IS_ADMIN)) {
+            current.changeType()
+        }
+        updateRightIcon()
+    }
+
     private fun initFragment() {
         // After the activity is recreated, the fragment manager restores the old fragment, so it
         // is reused here instead of adding a second one on top of it.
@@ -64,14 +93,25 @@
             R.id.item_right->{
                 if (fragment != null){
                     fragment!!.changeType()
-                    // The icon is read after changeType, so it matches the type just switched to:
-                    // ADMIN selects one drawable and any other type selects the other.
-                    binding.itemRight.setImageResource(
-                        if (fragment!!.type == IndexFavAdapter.Type.ADMIN) R.drawable.yichuchengyuan
-                        else R.drawable.quxiaoyichu)
+                    // Called after changeType, so the icon matches the type just switched to.
+                    updateRightIcon()
                 }
             }
         }
+    }
+
+    private fun isAdminType(target: FavFragment): Boolean =
+        target.type == IndexFavAdapter.Type.ADMIN
+
+    /**
+     * Sets the right icon from the fragment's current type: ADMIN selects one drawable and any
+     * other type selects the other.
+     */
+    private fun updateRightIcon() {
+        val current = fragment ?: return
+        binding.itemRight.setImageResource(
+            if (isAdminType(current)) R.drawable.yichuchengyuan
+            else R.drawable.quxiaoyichu)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
